Export source labels come out wrong when part of the source's identity is missing. With no connection set, the label starts with a dangling " > ". With only one of the database and collection names set, the tree label shows the word "null", while the styled label goes completely blank. A connection that disappears while its label is being built can also cause a failure.

Both labels should show just the parts that exist, treating empty text as missing, with separators only between them. They should stay empty when both names are missing. Labels of complete sources must not change.

The class produces two forms of the same label, a plain one from getTreeLabel and a styled one from getStyledLabel. Both are meant to read as connection, database and collection joined by " > ". Both assume that all three parts exist, and they go wrong in different ways when one does not.

The plain form has a single guard, which returns an empty string only when databaseName and collectionName are both null. Past that guard it concatenates everything unconditionally. Java turns a null reference into the text "null" in a concatenation, so a source with one name set puts that word in front of the user. getConnectionLabel returns an empty string when there is no connection id, and the concatenation still writes the separator after it, so the label opens with " > ".

The styled form shares the second problem, because it starts from the connection label and appends " > " whatever that label holds. Its guard, however, is stricter: if either styled part is null, the whole label is replaced by an empty one, and the connection text already built is thrown away. So for the same source one form says too much and the other says nothing, which is hard to justify for two renderings of one thing.

Take a connection displayed as "local", a database "shop" and a null collection. Today the plain label is "local > shop > null". The styled label is empty, assuming the secondary styled label is null when its name is. Under the new logic the plain label is "local > shop", and the styled one carries the same text. Now take no connection id with "shop" and "orders": today the plain label is " > shop > orders", and the new result is "shop > orders".

The cause in each case is that separators are tied to positions and not to the parts around them. The remedy I want is to join only the parts that are present. For the plain label StringJoiner does this once absent parts are kept away from it, so a tiny addPart helper filters out null and empty text. StyledString has no such joiner, so appendPart writes a separator only if the label already has content, then appends the part.

I considered patching the existing expressions with conditionals, one for the leading separator and one for each name. That gives a handful of combinations spelled out twice, once per form, and the two forms have already drifted apart under that style. Loosening the styled guard alone is no good either, since the appends after it would then receive a null part. Making the plain label go blank whenever one name is missing would bring the two into line, but it hides a name the user could have recognised.

The empty result carries meaning. The comment in getTreeLabel says subclasses test for it to decide whether to put a separator before their own label, and the styled method has a similar remark about having no prefix. I therefore keep an explicit early return in both methods for the case where neither name is there, even if a connection is known. Without it, a source with only a connection would start returning "local", and the subclasses would gain a prefix they do not have now. CursorSource overrides both methods and ArrayNode overrides the tree label, so this contract is in real use.

What does change for subclasses is the styled label of a source with one name: it stops being empty, so they will probably put their separator and own text after it. That is the wanted outcome, and it matches what the plain form already leads them to do. It still has to be checked that the primary and secondary styled labels return null or empty for a missing name, and do not build text out of the null themselves. If they did, that would need its own fix where they are defined.

Empty text deserves the same treatment as null. A collection name of "" gives "local > shop > " today, with a separator pointing at nothing, so I count it as missing in the guard as well as in the joining. Two empty names then yield an empty label where today they yield separators around blanks. For styled parts the equivalent test is a length of zero, which isMissing covers together with null.

getConnectionLabel has a related weakness. It calls getConnection once to compare with null and again to read the display name, and the lookup is resolved afresh on each call. If the connection goes away between the two, the second call returns null and the label fails with a NullPointerException instead of saying "Not Connected". Holding the first result in a local variable for the length of the method closes that gap without keeping it any longer, so labels still follow the current state. A null display name also becomes empty there, which lets both labels skip it like any other missing part.

For a complete source nothing should move. With "local", "shop" and "orders" the plain label is "local > shop > orders" before and after, and the styled label appends the same pieces in the same order, keeping the styling of its parts. The new code uses the class's separator field in place of the literal, so that field has to hold the same " > " text. An id that no longer resolves still gives "Not Connected > shop > orders", because that text is a real part and not a missing one.

A test should use a small concrete subclass and pin both forms for the same inputs: everything set, no connection id, database only, collection only, an empty collection name, and neither name with a connection present. That last case guards the contract subclasses lean on. One more case could have getConnection return a connection on the first call and null on the second, and expect the display name without an exception. Comparing the text of the styled label with the plain one in each case would keep the two from drifting apart again.

@@ -4,7 +4,9 @@
  * entry, and the static create dispatches on an ExportNodeType to the matching subclass fromMap,
  * so those entries and the switch must stay in step. The connection is looked up by id on each
  * call rather than held, so labels and descriptions follow the current connection state. The stale
- * flag is set only by subclasses when they rebuild themselves from a saved map.
+ * flag is set only by subclasses when they rebuild themselves from a saved map. Both label forms
+ * are joined from the parts that are present, and are empty when neither the database nor the
+ * collection is known.
  */
 package t3.utils.export.source2;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -67,39 +70,48 @@
 
     /**
      * Three outcomes: empty when no connection id is set, Not Connected when the id no longer
-     * resolves to a connection, otherwise the connection's display name.
+     * resolves to a connection, otherwise the connection's display name (empty if it has none).
      */
     private String getConnectionLabel(){
-        if (connectionId != null) {
-            return getConnection()==null?"Not Connected":getConnection().getDisplayName();
-        }
-        return "";
+        if (connectionId == null) {
+            return "";
+        }
+        // Looked up once, as the connection may go away between two calls.
+        Connection4 conn = getConnection();
+        if (conn == null) {
+            return "Not Connected";
+        }
+        return Strings.nullToEmpty(conn.getDisplayName());
     }
 
     @Override
     public String getTreeLabel() {
-        // Returns empty only when both names are null, and subclasses test for that empty result
-        // to decide whether to put a separator before their own label.
-        if (databaseName == null && collectionName == null) return "";
-        return getConnectionLabel() + " > " + databaseName + " > " + collectionName;
+        // Returns empty only when both names are missing, and subclasses test for that empty
+        // result to decide whether to put a separator before their own label. With one name
+        // missing, the label is made of the parts that are left.
+        if (Strings.isNullOrEmpty(databaseName) && Strings.isNullOrEmpty(collectionName)) {
+            return "";
+        }
+        StringJoiner label = new StringJoiner(separator);
+        addPart(label, getConnectionLabel());
+        addPart(label, databaseName);
+        addPart(label, collectionName);
+        return label.toString();
     }
 
     @Override
     public StyledString getStyledLabel() {
-        StyledString styled = new StyledString(getConnectionLabel());
-
         StyledString dbLabel = getPrimaryStyledLabel();
         StyledString collLabel = getSecondaryStyledLabel();
 
-        // If either styled part is missing, the whole label is replaced by an empty one, including
-        // the connection part already built; subclasses treat that empty result as having no
-        // prefix.
-        if (dbLabel == null || collLabel == null) {
+        // As in getTreeLabel, the label is empty only when both styled parts are missing, even if
+        // the connection is known; subclasses treat that empty result as having no prefix.
+        if (isMissing(dbLabel) && isMissing(collLabel)) {
             return new StyledString("");
         }
-        styled.append(" > ").append(dbLabel);
-        styled.append(" > ");
-        styled.append(collLabel);
+        StyledString styled = new StyledString(getConnectionLabel());
+        appendPart(styled, dbLabel);
+        appendPart(styled, collLabel);
         return styled;
     }
 
@@ -107,6 +119,33 @@
         // Resolved through the global lookup on every call, so callers must handle a null result,
         // as the label and subtitle methods here do.
         return DefaultConnectionInfoLookup.getLookup().findConnection2(connectionId);
+    }
+
+    /**
+     * Adds a part to a plain label. A null or empty part is left out, so that it leaves neither
+     * the word null nor a dangling separator behind.
+     */
+    private static void addPart(StringJoiner label, String part) {
+        if (!Strings.isNullOrEmpty(part)) {
+            label.add(part);
+        }
+    }
+
+    /**
+     * Styled counterpart of addPart: the separator is written only between two present parts.
+     */
+    private void appendPart(StyledString label, StyledString part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
+    private static boolean isMissing(StyledString part) {
+        return part == null || part.length() == 0;
     }
 
     @Override
